In the country picker, pressing the search key on the keyboard does nothing useful. A user who types a full country name, or narrows the list to a single match, still has to reach over and tap that row. Submitting the query should open the same switch confirmation as tapping, but only when the query clearly stands for one country. That means an exact name or abbreviation, or a search that left just one result. When the choice is ambiguous, submitting should behave as it does today. The confirmation must still appear, so nothing is saved without the user agreeing.

Today the view model listens to the SearchView in two ways. onQueryTextChange switches search mode on or off. It clears the results through locationSearchResult when the text is empty, and otherwise asks EufyCountryHelper to search, with the view model as the callback. onQueryTextSubmit simply returns false. Its comment says results are already refreshed on each text change. That is true, but it means the submit action carries no meaning of its own. The only way to pick a country is onItemClick from the result adapter, which goes through showLocationSwitchDialog.

The gap exists because the view model does not remember what the helper last reported. locationSearchResult hands the list straight to mEufyLocationSearchResultAdapter and keeps nothing. So when a submit arrives there is nothing to choose from, unless the view model asks the helper again and waits for another callback. That would turn a synchronous listener into an asynchronous round trip for no gain.

So I want a second list that holds a copy of the most recent matches, filled in locationSearchResult. I copy rather than keep a reference because the list passed to reFreshSearchResult probably ends up owned by the adapter, which may change it. countryBeanList is already the list the adapter was built with, so reusing it for this purpose is not safe either. The copy is cleared and refilled on every callback. The empty-query branch of onQueryTextChange already routes an empty list through locationSearchResult, so clearing the query also clears what a later submit could pick. No extra reset is needed there, only a mended comment.

On submit I resolve the query to at most one country. First I look for an exact match, ignoring case and surrounding spaces, against getChinese, getEnglish or getAbbr of any remembered result. These are the three getters the class already relies on. If none matches exactly and the search left exactly one result, that result is taken. Otherwise nothing is picked. An exact match wins over the lone-result rule because a full name typed out is the strongest signal. The check against the abbreviation lets someone who knows the code jump straight to it. The values are null-checked before comparing, because nothing here promises that every entity has both names filled in.

When a country is found, I call showLocationSwitchDialog with it and return true, since the submit has been handled. The dialog logic stays the same. Any dialog still showing is cancelled, and the new listener carries the chosen entity. Confirming therefore goes through handleLocationSelected exactly as a tap does: the abbreviation is saved, "account_region" holds the localized name, then RESULT_OK and finish. When nothing is found, I return false so the SearchView keeps its default submit behaviour and the result list is left alone.

I considered a softer version that only scrolls to or highlights the best row. That would need changes in the result adapter, which belongs to another file. It would also still make the user tap, so it does not really close the gap. I also considered confirming directly without the dialog on submit. That would make the keyboard key more dangerous than a tap, since a stray press could save a new region. Keeping the dialog makes both paths equally safe.

The guard at the top of onQueryTextSubmit returns false when isSearching is false, or when the query is null or blank after trimming. The SearchView probably never submits an empty query anyway. Still, isSearching is what the layout uses to show the search list instead of the full list. Acting only while it is true keeps submit tied to what the user actually sees. A query of only spaces would otherwise fall to the lone-result rule against whatever the helper reported for it, which could pick a country, so the guard does more than make the intent plain.

One edge case is timing. If searchCountryBeans reports back asynchronously, the remembered list might belong to the text as it was one keystroke earlier. The exact-match rule is immune to that, because it compares against the submitted text itself. The lone-result rule could in principle pick a country from a slightly older query. While typing forward, an older shorter query usually gives a wider list, so a single result there would probably still be the single result now. Whether the helper answers synchronously still has to be checked. If it does, the concern disappears.

Some examples show the difference. Suppose the user types "Germany" and the helper returns one entity whose English name is Germany. Today, pressing submit returns false and nothing happens. With the change, the exact English match is found and the switch dialog opens for Germany. Now suppose the query is "ind" and the results hold two entities, say India and Indonesia. Today nothing happens. With the change there is no exact match and more than one result, so null comes back, false is returned and the list stays as it is. A query of "de" typed in lower case would pick an entity whose abbreviation is "DE", if the helper included it in the results.

Several comments have to follow the behaviour. The class header says only tapping opens the confirmation, so it gains a sentence about submitting. The comment in onQueryTextSubmit about keeping the default behaviour becomes true only for the no-match case, so it moves there. The comment in the empty-query branch now also notes that the remembered results are emptied. Nothing callers touch changes. mEufyLocationAdapter, mEufyLocationSearchResultAdapter, isSearching and bindAdapter stay as the binding uses them, and the constructor and setFromCode are untouched.

A test should pin down the three outcomes of the resolver against a prepared result list. An exact match in any of the three fields must win even when several results exist, and it must not depend on case or surrounding spaces. A single result must be taken when nothing matches exactly. Several results without an exact match must give nothing. On the submit side, a handled query should return true and open one dialog. An unresolved or blank query should return false, and so should any query while isSearching is false. After clearing the query, the remembered list should hold nothing, which shows it really empties through locationSearchResult.

@@ -2,8 +2,10 @@
  * Drives the country picker with two adapters: one for the full country list and one for search
  * results from EufyCountryHelper. A change to the query either leaves search mode and clears the
  * results (empty text) or enters search mode and asks the helper to search, and matches come back
- * through locationSearchResult. Tapping a result opens a confirmation dialog. Confirming saves the
- * country abbreviation, returns the localized name under "account_region" with RESULT_OK and
+ * through locationSearchResult. Tapping a result opens a confirmation dialog, and so does submitting
+ * a query that names one country (an exact name or abbreviation, or the only match left).
+ * Confirming saves the country abbreviation, returns the localized name under "account_region"
+ * with RESULT_OK and
  * finishes the activity. onDestroy calls deInit on the shared helper.
  */
 package com.weldelia.eufycommon.account.location.ui;
@@ -49,6 +51,11 @@
      */
     private ArrayList<CountryEntity> countryBeanList = new ArrayList<>();
     /**
+     * Copy of the matches the helper reported last, so that submitting the query can pick a
+     * country without asking the helper again. It is emptied whenever the query is cleared.
+     */
+    private final ArrayList<CountryEntity> latestSearchResults = new ArrayList<>();
+    /**
      * Only the most recent switch dialog is kept, so one that is still showing can be cancelled
      * before a new one opens.
      */
@@ -96,9 +103,23 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false keeps the SearchView's default submit behaviour. Results are already
-        // refreshed on each text change.
-        return false;
+        // Results are already refreshed on each text change. Submitting picks a country only
+        // when the query names one without doubt: an exact match on a name or abbreviation, or
+        // a search that left a single result. The confirmation dialog still opens, so nothing
+        // is saved without the user agreeing.
+        if (!isSearching.get() || query == null || query.trim().length() == 0) {
+            return false;
+        }
+        CountryEntity submitted = findSubmittedCountry(query.trim());
+        if (submitted == null) {
+            // Nothing certain to pick; returning false keeps the SearchView's default submit
+            // behaviour and the result list stays as it is.
+            LogUtil.d(TAG, "onQueryTextSubmit no single match for : " + query);
+            return false;
+        }
+        LogUtil.d(TAG, "onQueryTextSubmit picks " + submitted.getAbbr());
+        showLocationSwitchDialog(submitted);
+        return true;
     }
 
     @Override
@@ -110,7 +131,8 @@
             isSearching.set(false);
             ArrayList<CountryEntity> countryBeanArrayList = new ArrayList<>();
             // Clearing goes through the same callback as a real search, so the result adapter is
-            // refreshed with an empty list.
+            // refreshed with an empty list and the results remembered for submitting are emptied
+            // too.
             locationSearchResult(countryBeanArrayList);
         } else {
             isSearching.set(true);
@@ -126,6 +148,9 @@
         // countryBeans must not be null, because size() is called on it before the adapter
         // refresh.
         LogUtil.d(TAG, "locationSearchResult countryBeans.size : " + countryBeans.size());
+        // A copy is kept, because the adapter may hold on to and change the list it is given.
+        latestSearchResults.clear();
+        latestSearchResults.addAll(countryBeans);
         mEufyLocationSearchResultAdapter.reFreshSearchResult(countryBeans);
     }
 
@@ -155,6 +180,33 @@
 
         locationSwitchDialog = EufyDialog.getLocationSwitchDialog(activity, new LocationSwitchDialogClickListener(countryBean));
         locationSwitchDialog.show();
+    }
+
+    /**
+     * Picks the country a submitted query stands for among the latest search results. An exact,
+     * case-insensitive match on the Chinese name, the English name or the abbreviation wins; if
+     * there is none, a lone result is taken. Otherwise null is returned.
+     */
+    private CountryEntity findSubmittedCountry(String query) {
+        for (CountryEntity countryEntity : latestSearchResults) {
+            if (matchesExactly(countryEntity.getChinese(), query)
+                    || matchesExactly(countryEntity.getEnglish(), query)
+                    || matchesExactly(countryEntity.getAbbr(), query)) {
+                return countryEntity;
+            }
+        }
+        if (latestSearchResults.size() == 1) {
+            return latestSearchResults.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Compares one field of a country with the trimmed query, ignoring case and surrounding
+     * spaces. A missing field never matches.
+     */
+    private static boolean matchesExactly(String value, String query) {
+        return value != null && value.trim().equalsIgnoreCase(query);
     }
 
 
